The activity's tests leave several paths unchecked. Saving is only proven for an event entered as a day count, never for one whose date was picked. The day field is only tried with minus, so a forward day count and its mirroring are untested. Nothing shows that a span entered as years, months and days reaches the day field. Clearing the name after typing it, the today button's state when the screen opens, and swapping back again are also unchecked. These paths should be covered so a regression in how the fields follow each other is caught.

The test class builds the activity the way the main screen opens it, with both dates set to today, and then drives it through dialogs with the shared helpers fill, field, clickOk and tapPicker. Four cases exist. One creates an event through the day field and checks the result intent and the stored row. One shows that an empty day field counts as zero. One enters years, months and days with plus and then flips to minus. One picks dates, swaps them and uses the today button.

Each case tests one way of entering a date. The activity's real job is to keep several views of the same span in step: the day count, the years-months-days breakdown, the two date buttons and the plus or minus choice. Little of that agreement is checked. A broken link between the fields would pass every case here, as long as the field that was typed into looked right.

The first gap is the name gate on the OK button. The opening case checks that OK starts disabled and turns on once "Exam" is typed. It never clears the name again. A watcher that enables the button and never disables it would pass. I will clear the name inside that case, assert OK is disabled, type "Exam" back and assert it is enabled again. The rest of the case then runs as before, so its later checks are unchanged.

The second gap is saving. Only the day-count route reaches buttonOK. A second route sets date1 through the picker. If it produced a date that looks right on the button but is stored wrongly, nothing here would notice. I will add a case that names the event "Trip", opens buttonDate1, taps the day picker three steps forward and confirms. It asserts that data holds daysFromToday(3) and that getDays reports 3. The YMD case already relies on getDays being positive when date1 lies after date2: after plus, it mirrors to daysFromToday(-days). The case then presses OK and checks the same result fields as the day-count case, with the new flag, the result code and the date as milliseconds. It also reads back the calendar row. As an extra check, it asserts that the cursor has no second row, since one new event should write exactly one row.

I copy the structure of the first case rather than share a helper. The two cases differ in how date1 is chosen. The result and row checks are only a few lines, and keeping them inline matches how the file reads now.

The third gap is the day field with plus. emptyDaysFieldCountsAsZero and the opening case both work on spans before date2. The opening case types 10 with no operation chosen and gets daysFromToday(-10). I will add a case that clicks operationPlus first, types 10 and expects daysFromToday(10) and the label "10 days". It then clicks operationMinus and expects daysFromToday(-10). For the same input "10", the result is ten days before today without the plus click and ten days after with it. Both end in the label "10 days", because the opening case shows that the label is unsigned. After the flip the label must still read "10 days". Whether the activity rewrites the label or leaves it alone, the unsigned count is the same. Reopening the dialog must show "10". This mirrors what the YMD case already checks for the year field.

The fourth gap is the link from years-months-days to the day field. The YMD case checks date1, the YMD label and, after mirroring, the year field. It never looks at buttonDays. I will add a case that enters 1, 2 and 3 with plus, reads the signed count from data.getDays(), and asserts that buttonDays reads that count followed by " days". It then asserts that the reopened day dialog shows the same number. I take the count from getDays instead of writing a literal, because the number of days in one year and two months depends on the day the test runs. The existing case handles this the same way. The count is well above one, so the plural form of the label is safe.

I also considered entering years-months-days under minus and checking the reopened month and day fields. The existing case deliberately checks only the year after a mirror. A backward span can break down into different months and days than a forward one, so such a check could depend on the calendar. I leave it out rather than pin a breakdown the activity may not promise.

The fifth gap is the today button's starting state. The picker case explains that moving date2 off today turns the button on, and that pressing it puts date2 back and disables it. Nothing asserts that it starts disabled when date2 is today. I will add that assertion at the top of datesPickedSwappedAndToday, before buttonDate1 is clicked, so the button is seen going from off to on to off.

The sixth gap is swapping. The picker case swaps once and then goes on to the today button, so it cannot also show that a second swap undoes the first. I will add a separate case. It sets date1 five days after today with plus and the day field, checking that plus stays checked. It then calls swapClick(null). After that, date1 must be today, date2 must be daysFromToday(5), and minus must be checked. Since date2 is no longer today, the today button must be enabled, by the same rule the picker case states. A second swapClick(null) must bring date1 back to daysFromToday(5), date2 back to today and plus back to checked, and must disable the today button again.

The new cases rest on behaviour the existing ones already show. OK follows the name. The day label is unsigned. getDays is positive when date1 follows date2. The today button reflects whether date2 is today. The operation radio follows the order of the dates after a swap. Each new case starts from the state setUp builds, so they do not depend on each other or on the order they run in.

The header comment lists what the class covers. Once picked dates are saved and swapping is tried twice, that list is incomplete. I will mention both there and leave the rest of the comment as it is.

No existing assertion is loosened or dropped. The opening case gains the clear-and-retype step. The picker case gains one check at its start. Everything else is new cases built only from members and helpers the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive EditEventActivity through its fields and dialogs. They cover
- * creating an event by a day count, an empty day field, years, months and days signed by the plus
- * or minus choice, picked dates, swapping and the today button. Dialog inputs are filled and
+ * creating an event by a day count or by a picked date, an empty day field, day counts and years,
+ * months and days signed by the plus or minus choice, picked dates, swapping once and twice and
+ * the today button. Dialog inputs are filled and
  * confirmed with helpers shared with MainTest. Results are checked in the activity's data, its
  * button labels, its result intent and the calendar table.
  */
@@ -64,6 +65,11 @@
         // The intent has no id or name, so the activity shows the new-event title. OK stays
         // disabled until a name is typed.
         assertEquals("New event", edit.getTitle().toString());
+        assertFalse(edit.buttonOK.isEnabled());
+        edit.editName.setText("Exam");
+        assertTrue(edit.buttonOK.isEnabled());
+        // Clearing the name takes the permission back, and typing it once more restores it.
+        edit.editName.setText("");
         assertFalse(edit.buttonOK.isEnabled());
         edit.editName.setText("Exam");
         assertTrue(edit.buttonOK.isEnabled());
@@ -91,6 +97,31 @@
     }
 
     @Test
+    public void newEventByPickedDateIsStored() {
+        edit.editName.setText("Trip");
+        edit.buttonDate1.performClick();
+        // Moves the day three steps forward from today.
+        tapPicker(R.id.listDay, 3);
+        clickOk();
+        // The picked date1 lies three days after date2, and the count agrees.
+        assertEquals(daysFromToday(3), edit.data.getDate1());
+        assertEquals(3, edit.data.getDays());
+        edit.buttonOK.performClick();
+
+        Intent result = shadowOf(edit).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(result.getBooleanExtra(EditEventActivity.EXTRA_NEW, false));
+        assertEquals(daysFromToday(3).getTimeInMillis(), result.getLongExtra(EditEventActivity.EXTRA_DATE1, 0));
+        Cursor c = new DB(edit).getReadableDatabase().rawQuery("select id, name, date from calendar", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(result.getLongExtra(EditEventActivity.EXTRA_ID, 0), c.getLong(0));
+        assertEquals("Trip", c.getString(1));
+        assertEquals(daysFromToday(3).getTimeInMillis(), c.getLong(2));
+        // One new event writes exactly one row.
+        assertFalse(c.moveToNext());
+    }
+
+    @Test
     public void emptyDaysFieldCountsAsZero() {
         // date1 is 4 days before date2, and the day field shows the unsigned 4.
         edit.data.setDate1AsDaysPlusDate2(-4);
@@ -100,6 +131,25 @@
         fill(R.id.editDays, "");
         clickOk();
         assertEquals(new DaysCalendar(), edit.data.getDate1());
+    }
+
+    @Test
+    public void daysWithPlusRunForwardAndMirror() {
+        // Plus makes the day count run forward from date2, which is today.
+        edit.operationPlus.performClick();
+        edit.buttonDays.performClick();
+        fill(R.id.editDays, "10");
+        clickOk();
+        assertEquals(daysFromToday(10), edit.data.getDate1());
+        assertEquals("10 days", edit.buttonDays.getText().toString());
+
+        // Minus mirrors date1 to the same count before date2, and the unsigned label stays.
+        edit.operationMinus.performClick();
+        assertEquals(daysFromToday(-10), edit.data.getDate1());
+        assertEquals("10 days", edit.buttonDays.getText().toString());
+        // Reopening the dialog shows the unsigned count of the mirrored span.
+        edit.buttonDays.performClick();
+        assertEquals("10", field(R.id.editDays));
     }
 
     @Test
@@ -131,7 +181,25 @@
     }
 
     @Test
+    public void yearsMonthsDaysAlsoSetTheDayCount() {
+        edit.operationPlus.performClick();
+        edit.buttonYMD.performClick();
+        fill(R.id.editYear, "1");
+        fill(R.id.editMonth, "2");
+        fill(R.id.editDay, "3");
+        clickOk();
+        // The count depends on today's date, so it is read back rather than written out.
+        int days = edit.data.getDays();
+        assertEquals(days + " days", edit.buttonDays.getText().toString());
+        // The day dialog opens on the same count.
+        edit.buttonDays.performClick();
+        assertEquals(String.valueOf(days), field(R.id.editDays));
+    }
+
+    @Test
     public void datesPickedSwappedAndToday() {
+        // date2 starts on today, so the today button has nothing to do yet.
+        assertFalse(edit.buttonToday.isEnabled());
         edit.buttonDate1.performClick();
         // Moves the day three steps forward from today.
         tapPicker(R.id.listDay, 3);
@@ -158,4 +226,29 @@
         assertEquals(new DaysCalendar(), edit.data.getDate2());
         assertFalse(edit.buttonToday.isEnabled());
     }
+
+    @Test
+    public void swappingTwiceRestoresDatesAndOperation() {
+        edit.operationPlus.performClick();
+        edit.buttonDays.performClick();
+        fill(R.id.editDays, "5");
+        clickOk();
+        assertEquals(daysFromToday(5), edit.data.getDate1());
+        assertTrue(edit.operationPlus.isChecked());
+
+        // The first swap moves today into date1, so date1 is before date2 and minus is checked.
+        edit.swapClick(null);
+        assertEquals(new DaysCalendar(), edit.data.getDate1());
+        assertEquals(daysFromToday(5), edit.data.getDate2());
+        assertTrue(edit.operationMinus.isChecked());
+        // date2 is no longer today, so the today button turns on.
+        assertTrue(edit.buttonToday.isEnabled());
+
+        // The second swap puts everything back as it was.
+        edit.swapClick(null);
+        assertEquals(daysFromToday(5), edit.data.getDate1());
+        assertEquals(new DaysCalendar(), edit.data.getDate2());
+        assertTrue(edit.operationPlus.isChecked());
+        assertFalse(edit.buttonToday.isEnabled());
+    }
 }
